The device protocol constants list the remote action codes, the request paths, the port suffix and the record flags, but nothing here says which path belongs to which action or how a complete request address is formed. Whoever holds only an action code must know the pairing by heart. We want this file to answer both questions for every remote action, including starting and stopping a recording. A code that is not a remote action should be refused clearly. It must be usable without a running application, and all existing constants must keep their names and values.

The file holds the pieces of a request without the way they fit together. REMOTE_RECORD_SWITCH is 10001, REMOTE_TAKE_PHOTO is 10002 and REMOTE_SDCARD_INFO is 10003. Further down sit RECORD_SWITCH_URL, TAKE_PHOTO_URL and SD_URL, and between them SERVER_PORT with its leading colon. No line connects the first group to the second. The header comment only says that GetResultUtils does the joining and that HttpTask switches on the codes.

The cause is simply that the pairing has never been written down as code. I know that GetResultUtils asks for a URL by path constant, and that HttpTask branches on the three codes, so today the link between code and path probably exists only as the route from one of those branches to the method it calls. That works for the present flow, but a new caller has to rediscover it, and a fourth action can be given a code while its path is forgotten.

I want the pairing beside the constants it pairs. The lookup takes an action and returns its path, and a second method puts the scheme, the host and the port in front. The recording request also needs its flag, so it gets a method of its own that appends the query parameter. All three build on constants already in the file, so no path or port string is spelled twice.

The obvious place for such methods is HttpConstants itself, but that has a trap. NETWORK_EXCEPTION is not a compile-time constant: it calls AppContext.getInstance() and reads a string resource when the class is initialised. A static method directly on HttpConstants would trigger that initialisation on its first call, and on a plain JVM with no application running it would probably fail before building any string. A nested class is initialised separately from its enclosing class, so I put the methods in RemoteRequest.

That separation only holds while the nested code avoids NETWORK_EXCEPTION. Everything it reads from outside is an int or String initialised with a literal, which the compiler inlines, so HttpConstants stays untouched at run time. Because somebody could break this without noticing, I put a comment on NETWORK_EXCEPTION and another on the new class. I leave the field as it is: reading it lazily would be a different change, and callers use it as a field.

The other design I consider is an enum that carries code and path together. It would be tidy, but the codes have to remain int constants, since HttpTask uses them as case labels and they also travel in Message.what. An enum would therefore repeat the three codes or wrap them, and callers would still convert from int. A switch over the existing constants is smaller, and two actions with the same value would not compile, which supports the rule already stated in the comment above the codes.

Take REMOTE_TAKE_PHOTO as an example. At present 10002 leads to nothing in this file; the caller must already know that TAKE_PHOTO_URL is its partner. With the new lines, pathOf(10002) returns "/takephoto", and urlOf with some host gives http:// followed by that host and :7766/takephoto. In the same way 10003 gives "/getsdsize". That last pairing I infer from the names and from the getSdInfo comments, and it is worth checking once against the HttpTask branch.

For recording, the existing comment says that STOP produces ?record_switch=0. recordSwitchUrl with false gives http://, the host, :7766/recordswitch and then exactly that query; with true the query ends in 1. The boolean is turned into a flag by RemoteRecordStatus.of, which sits with START and STOP because those two strings are what it chooses between. A boolean argument also means that no string other than "1" or "0" can reach the query by this route.

Calling urlOf with REMOTE_RECORD_SWITCH still yields the address without a query. I think that is right and not an oversight: GetResultUtils puts the record flag into a separate parameter map, so a caller that works that way needs the bare address. Rejecting the code there would make the method irregular for no gain. The method comment says that the flag is not included and names the method that includes it.

Unknown codes need a definite answer. The file also has a CMDCODE_ family, for instance CMDCODE_CONNECT_AP at 1014, and since all of these are plain ints the compiler will not stop someone from passing one. Returning null or an empty path would produce an address that looks plausible and fails only on the device. I throw an IllegalArgumentException instead, and for 1014 its message reads "No request path for action 1014". The comment above the REMOTE_ codes now tells whoever adds one to give it a path too.

The host is expected bare, without scheme or port, and I say so in the comment. I do not try to strip a scheme or detect an existing port, because that would be guessing at input the protocol does not define. SOC_URL stays outside the lookup: there is no REMOTE_ code for it among the three, and inventing one would add to the set of message codes that receivers tell apart.

Existing callers notice nothing. No constant changes its name, value or type, so the URLs built in GetResultUtils and the case labels in HttpTask stay valid as they are. The SERVER_PORT comment names getUrl as the one place that relies on the colon, which would become incomplete, so I extend it. The paths get a comment about their leading slash for the same reason: the concatenation now depends on it here as well. Moving getUrl over to the new methods can follow separately.

A test should pin the three pairings with literal paths, so that swapping two branches is caught, and one full address with scheme, port and path in order. It should check both recording queries, ending in 1 and in 0, and that 1014 is rejected with the code in the message. Running these as ordinary JVM tests, with no application set up, matters in itself: if someone later makes RemoteRequest depend on NETWORK_EXCEPTION, they should fail at class initialisation and show that the separation is lost.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the device HTTP protocol: command and handler codes, status values, JSON
  * key names, request paths and the port suffix. GetResultUtils joins the host, SERVER_PORT and a
- * path constant into request URLs. HttpTask switches on the REMOTE_* codes.
+ * path constant into request URLs. HttpTask switches on the REMOTE_* codes. RemoteRequest gives
+ * the path and the complete request URL that belong to each of those codes, so that the pairing
+ * stands next to the constants it is made of.
  */
 package com.brasario.filesmanager.http;
 
@@ -10,6 +12,9 @@
 
 public class HttpConstants {
 
+    /**
+     * Goes before a bare host; RemoteRequest starts every URL it builds with it.
+     */
     public static final String HTTP_URL_HEAD = "http://";
     public static final int COMMON_TIMEOUT = 15000;
     public static final int CMDCODE_CONNECT_AP = 1014;
@@ -36,11 +41,17 @@
     /**
      * These codes serve both as the HttpTask action and as Message.what on the message sent back,
      * so the receiving Handler tells replies apart by them; each must differ from the others.
+     * A code added here also needs its path in RemoteRequest.pathOf, which rejects any code it
+     * does not know.
      */
     public static final int REMOTE_RECORD_SWITCH = 10001;
     public static final int REMOTE_TAKE_PHOTO = 10002;
     public static final int REMOTE_SDCARD_INFO = 10003;
     /*========End send message handler==============*/
+    /**
+     * Read from the resources when HttpConstants is initialised, so it needs a running
+     * application. RemoteRequest must not use it, or it could no longer work without one.
+     */
     public static final String NETWORK_EXCEPTION = AppContext.getInstance()
             .getResources().getString(R.string.network_exception);
 
@@ -75,6 +86,7 @@
         public static final String ERRORMSG = "error_msg";
         /**
          * remoteRecordSwitch uses this name both as a JSON field and as the query parameter name.
+         * RemoteRequest.recordSwitchUrl writes it as the query parameter name.
          */
         public static final String REMOTE_RECORD_STATUS = "record_switch";
     }
@@ -108,17 +120,75 @@
          */
         public static final String START = "1";
         public static final String STOP = "0";
+
+        /**
+         * The flag that asks the device to record (true) or to stop recording (false).
+         */
+        public static String of(boolean recording) {
+            return recording ? START : STOP;
+        }
     }
 
+    /**
+     * The request paths, here and below, start with a slash because they are concatenated
+     * directly after SERVER_PORT. RemoteRequest.pathOf tells which one serves which REMOTE_*
+     * action.
+     */
     public static final String RECORD_SWITCH_URL = "/recordswitch";
     public static final String TAKE_PHOTO_URL = "/takephoto";
     public static final String FILE = "DeviceStatus";
     /**
-     * Includes the leading colon because getUrl concatenates it directly after the host.
+     * Includes the leading colon because getUrl and RemoteRequest.urlOf concatenate it directly
+     * after the host.
      */
     public static final String SERVER_PORT = ":7766";
     public static final String SD_URL = "/getsdsize";
     public static final String SOC_URL = "/getsoc";
 
+    /**
+     * Request paths and complete URLs for the REMOTE_* actions. This is a class of its own so
+     * that calling it does not initialise HttpConstants, whose NETWORK_EXCEPTION needs a running
+     * application.
+     */
+    public static final class RemoteRequest {
+
+        private RemoteRequest() {
+        }
+
+        /**
+         * The path that serves a REMOTE_* action.
+         *
+         * @throws IllegalArgumentException if the code is not a REMOTE_* action
+         */
+        public static String pathOf(int action) {
+            switch (action) {
+                case REMOTE_RECORD_SWITCH:
+                    return RECORD_SWITCH_URL;
+                case REMOTE_TAKE_PHOTO:
+                    return TAKE_PHOTO_URL;
+                case REMOTE_SDCARD_INFO:
+                    return SD_URL;
+                default:
+                    throw new IllegalArgumentException("No request path for action " + action);
+            }
+        }
+
+        /**
+         * The URL of a REMOTE_* action on the given bare host (no scheme, no port). For
+         * REMOTE_RECORD_SWITCH the record flag is not included; see recordSwitchUrl.
+         */
+        public static String urlOf(String host, int action) {
+            return HTTP_URL_HEAD + host + SERVER_PORT + pathOf(action);
+        }
+
+        /**
+         * The URL that starts (true) or stops (false) a recording, with the flag in its query.
+         */
+        public static String recordSwitchUrl(String host, boolean recording) {
+            return urlOf(host, REMOTE_RECORD_SWITCH) + "?" + json.REMOTE_RECORD_STATUS + "="
+                    + RemoteRecordStatus.of(recording);
+        }
+    }
+
 
 }
